The shadow-sword kill sound works, but the choice of sound is buried in a four-level nested if/else ladder. Each level repeats the same check that the killer holds the shadow sword. Each level also repeats the whole server-versus-client block that plays the sound, with only the sound name changed. Moving a health threshold, adding a band or fixing how the sound is played therefore means editing up to four near-identical copies, and missing one goes unnoticed. I want the band boundaries kept in one place and the sound played from one place. Every kill must still give the same sound as today.

Once the tf2 variable of the killer equals 1, the handler runs a chain of four conditions, each nested in the else of the one before. Every condition first asks whether the killer's main-hand item is `RallaRixModItems.SHADOW_SWORD.get()`. It then tests the victim's max health against one range: from 1 up to 20, from 20 up to 40, from 40 up to 100, and 100 or more. Each matching branch holds its own copy of the code that plays a sound. On the server it calls `m_5594_` with a null player at the killer's block position. On the client it calls `m_7785_` with the killer's coordinates and a false final argument. Only the `freak_mobs` sound name differs between the four copies.

The problem is structural, not behavioural. The sword test appears four times. The first three bands each recompute the victim's max health twice through the same pattern-matching ternary. The sound-playing block exists four times, and the copies are already drifting in line wrapping. If someone later changes the volume, the sound source or the client-side delay flag in one copy, the others keep the old values. A test would only catch that if it hit every band. Boundary changes are just as fragile, because a band's upper limit and the next band's lower limit sit in two different, deeply indented conditions.

The four bands only look interdependent. Since the sword test is identical in every condition, a killer without the sword fails all four and nothing plays. A killer with the sword reaches whichever band holds the victim's max health, and the ranges do not overlap. The else-nesting therefore adds nothing beyond "pick at most one band". I can separate three things: whether to play anything at all, which sound, and how to play it.

My plan has three parts. I test the sword once, right after the tf2 check, and return early when it fails. That return is safe because nothing else in the method follows the ladder. Next, a private helper takes the victim's max health and returns the sound name for its band, or null when no band matches. Finally, a second private helper takes the level, the killer and the sound name, and holds the single copy of the server/client split. The main method reads the max health once with the same ternary as today, so a non-living victim still yields -1, and then calls the two helpers.

Another option follows the existing shape more closely: keep the ladder and replace each sound block with a call to the play helper. That removes the worst duplication, but it keeps the repeated sword test and the scattered thresholds, which is half the problem. I also considered a sorted table of lower bounds and sound names. For four fixed bands that is more machinery than the job needs, and it obscures how the existing comments explain each boundary. A short series of range checks in one method reads like the comments already do.

The bounds in the band helper have to stay exactly as they are. I first wanted a tidier form: return null below 1, then check below 20, below 40 and below 100, and fall through to the boss sound. That form changes one case. If a victim somehow reports a NaN max health, every comparison is false. Today that means no band matches and no sound plays. In the shortened form, NaN would fail every "less than" test and fall through to the boss sound. So I keep both ends of each range, `>= 1 && < 20`, `>= 20 && < 40` and `>= 40 && < 100`, plus `>= 100` for the last. Then NaN still gives null, exactly as the current lines do.

The other edge cases come out the same. A victim with max health below 1, or a non-living victim reading -1, matches no range and gets null, so nothing plays. A victim with exactly 20 fails `< 20` and passes `>= 20 && < 40`, so it still gets the medium sound, as the existing comment says. A victim with 300 passes `>= 100` and gets the boss sound. The max health is a float, because the ternary mixes `m_21233_()` with -1, so the helper takes a float and the comparisons keep their current semantics.

A non-living killer still holds `ItemStack.f_41583_` through the same ternary. Its item is never the shadow sword, so the early return fires, just as all four conditions fail today. The null checks on the victim and the killer at the top of the private `execute` stay untouched. So do the capability fallback to a fresh `PlayerVariables` and the order of the tf2 test before the sword test.

The play helper copies the current calls argument for argument. It checks `world instanceof Level _level` and branches on `m_5776_()`. The server branch passes a null player, `BlockPos.m_274561_` of the killer's coordinates, the registry lookup of the name, `SoundSource.NEUTRAL`, and volume and pitch of 1. The client branch passes the raw coordinates, the same lookup, the same source, volume and pitch, and false. I keep the comments that explain the null player, the local-only client playback and the false delay flag, and move them into the helper, because they still describe exactly that code. The registry lookup stays inside each branch, as it is now. I do not want to change when a missing sound is looked up.

Nothing outside the private method changes. The public three-argument `execute` still forwards to the private one with a null event. The death handler still passes the victim's level, the victim and the credited killer. Both helpers are private and new, so nothing elsewhere can depend on them. The pattern variable `_livEnt` is reused in two separate statements. Each use lives inside a conditional expression that introduces no binding beyond its true operand, so the declarations do not clash.

Two examples check the equivalence. A player with tf2 1 holding the shadow sword kills a mob with 20 max health. Today the first condition fails because 20 < 20 is false, and the second passes, so `freak_mobs:sword_medium_entity` plays at the killer's block. With the new code the sword test passes, the band helper returns the same medium name for 20, and the play helper emits it the same way. The same player holding any other item kills a mob with 300 max health. Today all four conditions fail on the item test and nothing plays. With the new code the early return fires before any health is read, and nothing plays.

A test should pin down the band boundaries directly through the band helper. It should check 0.5 and -1 give null, 1 and 19.9 give small, 20 and 39.9 give medium, 40 and 99.9 give big, 100 and 300 give boss, and NaN gives null. At the level of the handler, it should check that a killer without the sword, a killer with tf2 other than 1, and a null killer all play nothing.

The class comment at the top says the private execute picks one of four sounds by max health. That is still true, because it now delegates the choice, so it can stay. The comment on the tf2 check stays too. The old first-band comment about the non-living victim and killer moves to where those cases are now handled.

@@ -51,72 +51,52 @@
 		// An entity without the player-variables capability falls back to a fresh PlayerVariables,
 		// so it is judged by that object's default tf2 value.
 		if ((sourceentity.getCapability(RallaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RallaRixModVariables.PlayerVariables())).tf2 == 1) {
-			// First band: max health from 1 up to but not including 20. A non-living victim yields
-			// -1 and a non-living killer holds an empty stack, so neither can match any band.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RallaRixModItems.SHADOW_SWORD.get()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 1) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 20))) {
-				{
-					if (world instanceof Level _level) {
-						// On the server the sound is sent to nearby players; on the client it is
-						// only played locally, so each side emits it once.
-						if (!_level.m_5776_()) {
-							// A null player means no listener is excluded, so the killer hears it
-							// too; the position is the block containing the killer.
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:sword_small_entity")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							// The false argument plays the sound at once, without a distance-based
-							// delay.
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:sword_small_entity")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				}
+			// A non-living killer holds an empty stack, so it never counts as holding the sword.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != RallaRixModItems.SHADOW_SWORD.get())
+				return;
+			// A non-living victim yields -1, which lies below every band.
+			String sound = killSoundFor(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+			if (sound != null)
+				playKillSound(world, sourceentity, sound);
+		}
+	}
+
+	/**
+	 * Returns the sound name for the band holding the victim's max health, or null when no band
+	 * matches. Both ends of each band are tested so that a max health of NaN matches none.
+	 */
+	@Nullable
+	private static String killSoundFor(float maxHealth) {
+		// First band: max health from 1 up to but not including 20.
+		if (maxHealth >= 1 && maxHealth < 20)
+			return "freak_mobs:sword_small_entity";
+		// Second band: max health from 20 up to but not including 40; a victim with exactly 20
+		// max health lands here, not in the first band.
+		if (maxHealth >= 20 && maxHealth < 40)
+			return "freak_mobs:sword_medium_entity";
+		// Third band: max health from 40 up to but not including 100.
+		if (maxHealth >= 40 && maxHealth < 100)
+			return "freak_mobs:sword_big_entity";
+		// Last band: any max health of 100 or more has no upper bound, so a victim with 300 max
+		// health gets the boss sound.
+		if (maxHealth >= 100)
+			return "freak_mobs:sword_boss";
+		return null;
+	}
+
+	private static void playKillSound(LevelAccessor world, Entity sourceentity, String sound) {
+		if (world instanceof Level _level) {
+			// On the server the sound is sent to nearby players; on the client it is only played
+			// locally, so each side emits it once.
+			if (!_level.m_5776_()) {
+				// A null player means no listener is excluded, so the killer hears it too; the
+				// position is the block containing the killer.
+				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				// Second band: max health from 20 up to but not including 40; a victim with
-				// exactly 20 max health lands here, not in the first band.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RallaRixModItems.SHADOW_SWORD.get()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 20) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 40))) {
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:sword_medium_entity")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:sword_medium_entity")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
-					}
-				} else {
-					// Third band: max health from 40 up to but not including 100.
-					if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RallaRixModItems.SHADOW_SWORD.get()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 40) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 100))) {
-						{
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:sword_big_entity")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:sword_big_entity")), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
-							}
-						}
-					} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RallaRixModItems.SHADOW_SWORD.get())
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 100)) {
-						// Last band: any max health of 100 or more has no upper bound, so a victim
-						// with 300 max health gets the boss sound.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:sword_boss")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:sword_boss")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-				}
+				// The false argument plays the sound at once, without a distance-based delay.
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
